Picking images through this helper always yields exactly one photo, cropped to a 500 by 500 square. Screens that need several pictures at once, such as attaching a set of photos to a post, cannot use it. They would have to open the gallery one picture at a time or build their own picker.

Callers should be able to ask for up to a given number of images. A limit of one keeps today's cropped single-image behaviour. A larger limit should open a multi-select gallery without cropping, and earlier choices should never start above that limit. Existing callers must behave exactly as they do now.

The class today has one entry point, openImageClass(activity, path). It stores the activity as the context and shows a two-item dialog for camera or album. After that it builds a single GalleryConfig. That configuration is fixed: it records the earlier paths with pathList(path), always calls crop(true, 1,1, 500, 500), shows the camera tile, and stores files under "/Gallery/Pictures". Both dialog items read that one configuration. Every pick is therefore a single image forced into a square crop. Nothing lets a caller ask for several images.

That is a gap in the class's own job. It exists to let a screen pick images and receive a list in viewBand. The callback already delivers a List<String>, so the return path is shaped for several images. Only the configuration holds the picker to one.

I want a second entry point that takes a maximum count. The existing two-argument method becomes a thin delegate that passes a limit of one. The known caller, BuilderGuildActivity, builds an anonymous subclass and calls openImageClass(BuilderGuildActivity.this, path). It keeps compiling and keeps the cropped square behaviour. To avoid a bare 1 in two places, I give the single-image limit a name as a public constant. Callers can also pass it explicitly if they want to spell out the old mode.

I considered letting subclasses override a protected method that returns the limit. That would tie the limit to the subclass instead of the call. One screen might want a single avatar in one place and several attachments in another, using the same anonymous subclass. A parameter on the call fits better, because the limit belongs to the request, just as the path list does.

The configuration splits on the limit. The shared part of the builder chain stays as one chain: image loader, callback, provider, the path list, the camera tile and the file path. When the limit equals the single-image constant, the builder gets the untouched path list and crop(true, 1,1, 500, 500), exactly as today. When the limit is larger, the builder gets multiSelect(true, maxCount) and no crop call. Cropping a batch into squares one after another would be odd, and the picker library probably defaults crop to off. I keep building the configuration after the dialog is shown, as the field comment already explains. The click handler is still the only reader of galleryConfig, so moving the build earlier would change nothing.

Earlier choices need care in the multi-select mode. pathList records which images the gallery marks as already chosen. If a caller passes more earlier paths than the new limit, the gallery would likely open already over its maximum. I add a small private helper that returns the list unchanged when it is null or short enough. Otherwise it returns a fresh ArrayList of the first maxCount entries. Copying rather than returning the subList view keeps the caller's list from being tied to the picker's copy. The helper applies only in multi-select mode. In single mode the path goes through as before, so the existing caller sees no difference even if it passes several old paths.

A limit below one makes no sense. Silently treating zero or a negative number as one would hide a caller's bug. So the new method throws IllegalArgumentException with the offending value, before it touches the context or shows anything. A limit of exactly one goes to the cropped branch. Two or more go to the multi-select branch. That comparison is equality against the constant, which is safe because anything smaller has already been rejected.

Take two examples. A caller passes path = [a, b, c, d] through the two-argument method. Today the config gets pathList([a, b, c, d]) and crops to 500 by 500. After the change the same call delegates with a limit of one and produces exactly the same configuration. Now a caller uses the new method with the same four paths and maxCount 3. The config gets pathList([a, b, c]) and multiSelect(true, 3) without crop. With path = [a] and maxCount 9, the list passes through untouched and the gallery allows up to nine. With maxCount 0 the call throws before any dialog appears.

The camera item still calls openCamera with the same configuration. In multi-select mode the library probably returns the taken photo along with the selection. That needs checking against the library's behaviour rather than assuming it. The album item calls open as before. I leave the dialog and the names list alone, since the two choices still make sense for both modes.

Several comments become inaccurate and need updating. The file header says the class picks "an image". It should describe both modes and say that cropping applies only to a single image. The galleryConfig field comment should mention that its shape now depends on the requested limit. The abstract viewBand gains a short note: it receives one path in single mode and at most the requested number in multi-select mode. The callback comment stays true, because start, cancel, finish and error are still ignored.

Tests should pin down several things. The two-argument call must produce a cropped, single-select configuration with the path list unchanged. A limit above one must produce a multi-select configuration with that limit and no crop. The trimming helper needs its own checks. A null list comes back null, and a list at or below the limit comes back as is. A longer list comes back as a new list holding only the first maxCount entries in their original order, and the caller's list is left unmodified. Limits of zero and below must throw IllegalArgumentException. The constant must equal one, so the delegate keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an image by camera or gallery through a two-item dialog, then hands the
+ * Lets the user pick images by camera or gallery through a two-item dialog, then hands the
  * chosen paths to a subclass. openImageClass stores the activity, shows the dialog and builds the
- * GalleryPick configuration. A click later reads that configuration, and the library reports
- * results to iHandlerCallBack, which forwards only successful lists to viewBand.
+ * GalleryPick configuration: a single image is cropped to a square, while a caller that allows
+ * several images gets a multi-select gallery without cropping. A click later reads that
+ * configuration, and the library reports results to iHandlerCallBack, which forwards only
+ * successful lists to viewBand.
  */
 package com.renvato.social.persenter.openimage;
 
@@ -32,10 +34,32 @@
     private Context context;
     /**
      * Built after the dialog is shown; only the click handler reads it, not the dialog setup, so
-     * building it last still works.
+     * building it last still works. Its shape depends on the requested limit: cropped single
+     * image for SINGLE_IMAGE, multi-select without cropping above it.
      */
     private GalleryConfig galleryConfig;
+
+    /**
+     * Limit used by the two-argument openImageClass: one image, cropped to a square.
+     */
+    public static final int SINGLE_IMAGE = 1;
+
+    /**
+     * Picks one image and crops it, as before.
+     */
     public void openImageClass(final Activity activity, List<String> path) {
+        openImageClass(activity, path, SINGLE_IMAGE);
+    }
+
+    /**
+     * Picks up to maxCount images. With a limit of one the image is cropped to a 500 by 500
+     * square; with a larger limit the gallery allows several images and none is cropped.
+     * path holds images chosen earlier; in multi-select mode only the first maxCount are kept.
+     */
+    public void openImageClass(final Activity activity, List<String> path, int maxCount) {
+        if (maxCount < SINGLE_IMAGE) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         context = activity;
         List<String> names = new ArrayList<>();
         names.add("拍照");
@@ -60,15 +84,31 @@
                 }
             }
         }, names);
-        galleryConfig = new GalleryConfig.Builder()
+        List<String> selected = maxCount == SINGLE_IMAGE ? path : limitSelection(path, maxCount);
+        GalleryConfig.Builder builder = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口
                 .provider("com.renvato.social.fileprovider")   // provider
-                .pathList(path)                         // 记录已选的图片
-                .crop(true, 1,1, 500, 500)             // 是否裁剪及裁剪参数
+                .pathList(selected)                     // 记录已选的图片
                 .isShowCamera(true)                     // 是否显示相机
-                .filePath("/Gallery/Pictures")          // 图片存放路径
-                .build();
+                .filePath("/Gallery/Pictures");         // 图片存放路径
+        if (maxCount == SINGLE_IMAGE) {
+            builder.crop(true, 1,1, 500, 500);         // 是否裁剪及裁剪参数
+        } else {
+            builder.multiSelect(true, maxCount);        // 多选及最大数量
+        }
+        galleryConfig = builder.build();
+    }
+
+    /**
+     * Keeps the previously chosen images within the limit so the gallery never opens already
+     * over it; null and short lists pass through unchanged, longer ones are copied and cut.
+     */
+    private List<String> limitSelection(List<String> path, int maxCount) {
+        if (path == null || path.size() <= maxCount) {
+            return path;
+        }
+        return new ArrayList<>(path.subList(0, maxCount));
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -106,5 +146,9 @@
         }
     };
 
+    /**
+     * Receives the chosen paths: one cropped image in single mode, at most the requested number
+     * of uncropped images in multi-select mode.
+     */
     public abstract void viewBand(List<String> photoList);
 }
